The list view's moveNext and movePrevious both take a paged flag, but the view ignores it: a paged move still moves the selection by a single row. On a long list a page key then behaves exactly like an arrow key, so getting to the far end means many presses. A paged move should jump the selection and the visible window by a full screen of rows, keeping the selection on the same row where it can. It should stop at the first or last item, and wrap around once it is already there, as single-row moves do.

Today both move methods accept a boolean paged argument and never read it. moveNext wraps from the last item to the first. Otherwise it either scrolls the window down by one item, when the selection sits on the last visible row, or just increments selectedIndex. movePrevious does the mirror image. A caller that asks for a paged move, probably from a page key, gets exactly what a single-row move gives. The parameter already promises a feature that the class does not deliver, and the header comment says outright that the selection moves "one row at a time".

The single-row paths rely on a cache. visibleRowItems holds the items from topIndex onward. When the window moves by one item, the cached rows are shifted by one slot and the new item is written into the free slot. After a wrap, topIndex jumps arbitrarily, so those paths call refreshVisibleItems to rebuild the cache. That function is probably a plain refill from topIndex, since the wrap branches set topIndex and selectedIndex before calling it. A page jump moves topIndex by up to a whole window, so it belongs with the wraps. I will rebuild the cache with refreshVisibleItems whenever topIndex actually changes, and not try to shift rows.

I define a page as visibleRows items, guarded with Math.max(1, visibleRows) so a degenerate window still makes progress. Paging moves selectedIndex and topIndex by the same step, so the selection keeps its row on screen. Near the ends each value is clamped separately. Going forward, selectedIndex stops at items.size()-1. topIndex stops at the largest top that still fills the window, which is items.size()-visibleRows clamped at 0. Going backward, both stop at 0. I considered moving by visibleRows-1 so one row of context overlaps. I prefer the full window because the paint method draws visibleCount rows starting at topIndex, and a full step maps cleanly onto "the next screen".

The clamps never push the selection out of the window. Going forward, the clamped top is at most items.size()-visibleRows and the clamped selection is at most items.size()-1. Their difference is therefore at most visibleRows-1, and the top never moves past the selection because the selection moved at least as far. Going backward, if topIndex clamps to 0 while selectedIndex does not, the selection's offset only shrinks. If selectedIndex clamps to 0, topIndex was already no greater than selectedIndex, so it also ends at 0. The paint method positions the selection band at (selectedIndex-topIndex)*itemHeight, so this invariant matters.

Wrapping stays as it is. A paged moveNext from the last item goes to the first item, and a paged movePrevious from item 0 goes to the last. Those are the same two states the single-row wraps produce. I move that logic into two small helpers so paged and unpaged paths share it rather than duplicating the topIndex clamp. The clamp for wrapping to the end is the same computation as the forward page limit, so it becomes one helper for the largest top index. The existing explanatory comment about 3 items and 5 visible rows giving 3-5=-2, so 0, moves onto that helper, where it stays true.

In moveNext the wrap check already comes before anything else, so the paged branch goes right after it. Then a paged move from the last item wraps, and any other paged move pages forward. movePrevious is ordered differently. Its first branch just decrements selectedIndex when the selection is below the top row, and only then checks for index 0. If I put the paged branch after the wrap, a paged move from the middle of the window would still take that first branch and move one row. So the paged branch goes before it and handles the index-0 wrap itself.

Example one: 20 items, visibleRows 5, topIndex 0, selectedIndex 2. Now, moveNext(true) gives selectedIndex 3 with topIndex 0. With the change it gives selectedIndex 7 and topIndex 5, still on the third row, with the cache refilled from item 5. From topIndex 5 and selectedIndex 7, movePrevious(true) now gives selectedIndex 6 and topIndex 5. With the change it gives selectedIndex 2 and topIndex 0.

Example two, near the end: 12 items, visibleRows 5, topIndex 5, selectedIndex 9, on the last visible row. A forward page computes selectedIndex 14, clamped to 11, and topIndex 10, clamped to 12-5=7. Item 11 sits at row 4 of the window starting at 7, so the row is kept. Another paged moveNext then finds selectedIndex equal to the last index and wraps to 0 with topIndex 0. For a short list of 3 items with visibleRows 5, the largest top is 0. A forward page from item 0 just lands on item 2, topIndex stays 0, and no refresh happens.

Unpaged behaviour must not change at all. The single-row scrolling with in-place cache shifting stays as it is, and so does the slightly redundant increment guard at the end of moveNext. The wraps still set the same topIndex and selectedIndex and still call refreshVisibleItems. The callers construct the view with a Graphics, a Rect and a font and set static colours. None of that is touched, and the public signatures of moveNext and movePrevious stay the same. Callers that pass false see no difference. Callers that pass true now get real paging, which is the point.

There is one odd state to consider. If a filter in the superclass ever leaves topIndex above the largest valid top, the forward clamp pulls the window back. The selection is still at or beyond the old top, so it stays inside the window, and the changed topIndex triggers a refresh. I am not adding guards for visibleRows being 0 beyond the page step of at least one. The unpaged path already indexes visibleRowItems[visibleRows-1] and would misbehave in that case, and fixing it is a separate matter.

A test should pin down several cases. Forward and backward pages in the middle of a long list must keep the selection's row. At the tail, the forward clamp must leave topIndex at items.size()-visibleRows and the selection on the last item. Paged moves from the last item and from item 0 must wrap. A list shorter than a window must never move topIndex off 0. After each page, visibleRowItems[i] should equal items.elementAt(topIndex+i) for the visible rows, which checks that the cache was rebuilt rather than left stale.

Finally, I update the header comment. It should say that paged moves go one window at a time and that refreshVisibleItems also runs after a page jump that moves topIndex. Otherwise it would wrongly claim that every move is one row.

@@ -1,7 +1,8 @@
 /*
- * Draws a scrolling list and moves its selection one row at a time, wrapping around at both ends.
+ * Draws a scrolling list and moves its selection one row at a time, or one page of visibleRows
+ * items when paged, wrapping around at both ends.
  * visibleRowItems caches the items from topIndex onward; the move methods keep it in step when
- * scrolling by one row and call refreshVisibleItems after a wrap.
+ * scrolling by one row and call refreshVisibleItems after a wrap or a page jump that moves topIndex.
  */
 package unnamed;
 
@@ -66,10 +67,12 @@
 		return;
 	
 	if (selectedIndex==items.size()-1){
-		//reset
-		topIndex = 0;
-		selectedIndex = 0;
-		refreshVisibleItems();
+		wrapToFirst();
+		return;
+	}
+	
+	if (paged){
+		pageForward();
 		return;
 	}
 
@@ -90,19 +93,21 @@
 public final void movePrevious(boolean paged){
 	if (items.size()==0)
 		return;
+	// A paged move jumps a whole window even when the selection is not on the top row.
+	if (paged){
+		if (selectedIndex==0)
+			wrapToLast();
+		else
+			pageBackward();
+		return;
+	}
 if (selectedIndex > topIndex){
 	 selectedIndex--; 
 	 return;
 }
-	 // From the first item the selection wraps to the last, with topIndex clamped at 0 for short
-	 // lists: 3 items and 5 visible rows give 3-5=-2, so 0.
+	 // From the first item the selection wraps to the last.
 	 if (selectedIndex==0){
-		 //reset
-		 topIndex = items.size()  - visibleRows ;
-		 if (topIndex < 0)
-			 topIndex=0;
-		 selectedIndex = items.size() - 1;
-		 refreshVisibleItems();
+		 wrapToLast();
 		 return;
 	 }
 	 // Selection on the top row of the window scrolls it up one item, shifting cached rows down.
@@ -114,6 +119,59 @@
 
 }
 
+// The largest topIndex that still fills the window, clamped at 0 for short lists: 3 items and
+// 5 visible rows give 3-5=-2, so 0.
+private int lastTopIndex(){
+	int top = items.size() - visibleRows;
+	if (top < 0)
+		top = 0;
+	return top;
+}
+
+private void wrapToFirst(){
+	//reset
+	topIndex = 0;
+	selectedIndex = 0;
+	refreshVisibleItems();
+}
+
+private void wrapToLast(){
+	//reset
+	topIndex = lastTopIndex();
+	selectedIndex = items.size() - 1;
+	refreshVisibleItems();
+}
+
+// A page is one window of visibleRows items (at least one). Selection and window move together so
+// the selection keeps its row, except at the ends of the list: there the window stops at
+// lastTopIndex or 0 and the selection stops at the last or first item.
+private void pageForward(){
+	int page = Math.max(1, visibleRows);
+	int oldTop = topIndex;
+	selectedIndex += page;
+	if (selectedIndex > items.size() - 1)
+		selectedIndex = items.size() - 1;
+	topIndex += page;
+	int maxTop = lastTopIndex();
+	if (topIndex > maxTop)
+		topIndex = maxTop;
+	if (topIndex != oldTop)
+		refreshVisibleItems();
+}
+
+private void pageBackward(){
+	int page = Math.max(1, visibleRows);
+	int oldTop = topIndex;
+	selectedIndex -= page;
+	if (selectedIndex < 0)
+		selectedIndex = 0;
+	topIndex -= page;
+	if (topIndex < 0)
+		topIndex = 0;
+	if (topIndex != oldTop)
+		refreshVisibleItems();
+}
+
 
 
 
